The crop square has to sit over the part of the image that will actually be cropped, and today the two can drift apart. Once a drag has been released, a new or resized view no longer gets its square sized or positioned, although the picked offset is still reported. A drag that the system cancels leaves the square moved but the offset unchanged, and the pick is lost when the fragment is recreated from saved state. Keep the square and the reported offset in agreement in all these cases, with a cancelled drag counting as a pick. The centred default stays as it is.

The fragment keeps the user's choice in two forms. One is `scroll`, a row offset in the bitmap, which `y` returns once it is no longer -1. The other is the top margin of `imageBoundary`, which is what the user sees. They are only brought together in one direction and at one moment: on `ACTION_UP` the margin is converted to a row. Nothing ever converts a row back to a margin, so any event that replaces or resizes the view can separate them.

The clearest case is the size callback. It sets the width, height and top margin of the boundary only while `scroll` is -1. The intention stated there is that a later resize should not throw away the user's position. The effect is broader, though: after a released drag the boundary is not even made square for the new size. `retainInstance` is set to true, so the same fragment instance, with `scroll` already set, can receive a freshly inflated view. That view keeps whatever size and margins its layout gives it.

Take an 800x1400 bitmap shown in a 400x700 view. The callback makes a 400x400 boundary with top margin 150. The user drags it to margin 175 and releases, so `scroll` becomes 175 / 700 * 1400 = 350. Now the view is recreated at 800x1400. Under the present lines the callback sees 350, does nothing, and the boundary never becomes 800x800, while `y` still answers 350. Under the new lines the boundary becomes 800x800 with top margin 350 / 1400 * 1400 = 350, exactly over the rows that `y` names.

The second case is a cancelled gesture. The `when` has branches for down, up and move, but none for `ACTION_CANCEL`. A parent that scrolls can take over a gesture after some moves have already been applied, and then no up event follows. In the 400x700 example, a first drag that reaches margin 175 and is then cancelled leaves the square at 175, but `scroll` stays at -1 and `y` returns (1400 - 800) / 2 = 300 instead of 350. The crop would be 50 rows away from what is on screen. The adapter creates one of these fragments per image position, so a surrounding pager that takes over gestures is probably the normal setting.

For the cancel I can either move the square back to its last stored place or store where it is now. Moving it back would make the square jump after the user has visibly placed it, and it would need the starting margin to be remembered. Storing it follows the rule that what is framed is what gets cropped, so `ACTION_CANCEL` shares the branch with `ACTION_UP`. A caller can notice this: `y` may now change after a cancelled drag, where earlier it did not.

There is one trap in handling the cancel. Removing a view that holds an active touch also sends it a cancel, and depending on the order of teardown this can happen after `_binding` has been cleared. The `binding` getter would then throw. For that reason `storePosition` starts from `_binding` and returns when it is null, and only then looks at `bitmap`, which itself goes through `binding`. The release path keeps its existing rule that nothing is stored when no bitmap is loaded.

The third case is recreation from saved state. A retained instance survives a configuration change, but not the death of the process, and `scroll` is not written anywhere. I save it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default if the key is missing. A single integer is enough, because a row offset does not depend on the view size. Saving the margin instead would tie the state to one screen layout. The offset is only meaningful for the same image, and the arguments are restored along with the state, so that holds here.

That independence is also why `scroll` stays the source of truth and the margin is always derived from it. I considered remembering the old view height and scaling the margin on each resize, which is the smaller step from the present callback. It would not help a new view that has no old height, and it would accumulate rounding over several resizes. Deriving the margin from the stored row each time has neither problem.

The derivation needs the bitmap height, and the size callback can run before the image has loaded. So `placeBoundary` has two situations to cover. With no pick, or with no bitmap yet, it does what the callback does now: a square as wide as the image, centred by (h - w) / 2. With a pick and a bitmap, it converts the row to a margin. `onResourceReady` therefore calls it again after setting the bitmap, so a restored pick moves from the temporary centre to its real place.

That second call also settles a smaller mismatch. If the user drags before the bitmap arrives, the release stores nothing, yet the square stays where it was dropped. When the image appears, the square now goes back to the position that `y` reports, whether that is the centre or an earlier pick. The call is skipped while the image view has no height, because a load can finish before the first layout. In that case the size callback arrives later and finds the bitmap already set.

Rounding needs some care. `marginToRow` keeps the present arithmetic, including the truncation in `toInt`, so a released drag yields the same row as before. The opposite direction uses `roundToInt`. With a 1000-row bitmap in a 700 px view, margin 152 becomes 217.14 and is stored as 217. Converting back gives 151.9, which rounds to 152 but would truncate to 151. With truncation both ways, the square could creep upwards by a pixel whenever the view was rebuilt.

Some imprecision remains when the view is much smaller than the bitmap, because one pixel then covers several rows. Touching and releasing the square without moving it may then shift the stored row slightly. That limit comes from reading the position off the margin, and the present code has it too. Rebuilding the view alone never changes `scroll`, since `placeBoundary` only reads it.

Positions derived from a pick should obey the same limits as a live drag. The clamp now sits inside the move branch, together with the bottom and right margins of -250. I put all of this into `applyDragMargin`, which both paths call, and I keep the comparisons in the same order. A margin below 0 becomes 0, one above image height minus boundary height becomes that difference, and anything else passes through. The move branch still takes the boundary height from the laid-out view, whereas `placeBoundary` uses the image width, because the new size has not been laid out yet at that point.

The tests should pin down agreement between the margin and `y`. For the 800x1400 bitmap, a release at margin 175 in a 400x700 view must give 350, and a new 800x1400 view must show an 800x800 square at margin 350. The same drag ended by a cancel must also give 350. A round trip through saved state should restore 350 once the bitmap is loaded, and an untouched fragment must still report 300 with a centred square. Two more cases are worth having: a size callback that comes before the load, and a cancel delivered after the view is destroyed, which must not throw.

@@ -2,7 +2,9 @@
  * Displays an image loaded by Glide and overlays a square boundary that the user drags vertically
  * to pick a crop position. onViewCreated calls init, which sizes the boundary, starts the load
  * from the "result" argument and attaches the drag handler. A drag moves the boundary's top
- * margin, and releasing it converts that margin into a row offset in the bitmap, stored in scroll.
+ * margin, and ending it converts that margin into a row offset in the bitmap, stored in scroll.
+ * The stored offset is saved with the instance state, and the boundary is laid out from it again
+ * whenever the image view gets a new size or a bitmap.
  * y reports that offset, or a centred default before any drag. Landscape bitmaps are shown through
  * Helper.rotateBitmap and flagged in landScape.
  */
@@ -26,8 +28,16 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint
 class CropImageFragment : Hilt_CropImageFragment() {
+    private companion object {
+        /** Value of scroll while the user has not picked a position. */
+        const val NOT_PICKED = -1
+        const val STATE_SCROLL = "scroll"
+    }
+
     private var _binding: FragmentCropImageBinding? = null
     private val binding
         get() = checkNotNull(_binding)
@@ -37,10 +47,11 @@
      */
     private var yDelta = 0
     /**
-     * Sentinel -1 means no drag has been released yet; after a drag it holds the bitmap row offset
-     * of the boundary's top edge.
-     */
-    private var scroll = -1
+     * NOT_PICKED until a drag has ended; after that it holds the bitmap row offset of the
+     * boundary's top edge. It does not depend on the view size, so the boundary's margin can
+     * always be derived from it.
+     */
+    private var scroll = NOT_PICKED
     var landScape = false
     val bitmap: Bitmap? get() = (binding.image.drawable as? BitmapDrawable)?.bitmap
     /**
@@ -49,7 +60,7 @@
      */
     val y: Int
         get() {
-            return if (scroll == -1)
+            return if (scroll == NOT_PICKED)
                 (checkNotNull(bitmap).height - checkNotNull(bitmap).width) / 2
             else {
                 scroll
@@ -72,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it scroll and landScape, across configuration changes.
         retainInstance = true
+        // Only present when a new instance replaces one that was destroyed.
+        savedInstanceState?.let { scroll = it.getInt(STATE_SCROLL, NOT_PICKED) }
     }
 
     override fun onCreateView(
@@ -84,6 +97,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL, scroll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference makes binding throw if used after the view is gone.
@@ -96,17 +114,9 @@
     }
 
     fun init() {
-        // Only resizes while scroll is -1, so a view resize after a released drag does not reset
-        // the user's position; e.g. w=400, h=700 gives a 400x400 boundary with top margin 150.
-        binding.image.setOnSizeChanged { img, w, h ->
-            if (scroll == -1) {
-                // Square crop boundary centred vertically on the image
-                val margin = binding.imageBoundary.layoutParams as RelativeLayout.LayoutParams
-                margin.height = w
-                margin.width = w
-                margin.topMargin = (h - w) / 2
-                binding.imageBoundary.layoutParams = margin
-            }
+        // Runs for every new size, also after a drag: the picked position is kept in scroll.
+        binding.image.setOnSizeChanged { _, w, h ->
+            placeBoundary(w, h)
         }
         // Falls back to an empty path when no argument was supplied.
         loadImage(arguments?.getString("result") ?: "")
@@ -120,40 +130,79 @@
 
                     yDelta = y - lParams.topMargin
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Scales the view margin to bitmap rows, e.g. margin 150 in a 700 px view of a
-                    // 1400-row bitmap gives 300; skipped if nothing is loaded.
-                    bitmap?.let { bitmap ->
-                        val lParams: RelativeLayout.LayoutParams =
-                            view.layoutParams as RelativeLayout.LayoutParams
-                        // Map the boundary offset in the view to a row offset in the bitmap
-                        scroll =
-                            ((lParams.topMargin * 1.0 / binding.image.height) * bitmap.height).toInt()
-                    }
-
-                }
+                // A cancelled gesture, e.g. one taken over by a scrolling parent, leaves the
+                // boundary where it was dragged, so it is stored like a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> storePosition()
                 MotionEvent.ACTION_MOVE -> {
                     val layoutParams: RelativeLayout.LayoutParams =
                         view.layoutParams as RelativeLayout.LayoutParams
-                    // Clamped so the boundary stays within the image: never above 0 and never
-                    // below image height minus boundary height.
-                    val margin = y - yDelta
-                    if (margin < 0)
-                        layoutParams.topMargin = 0
-                    else if (margin > binding.image.height - binding.imageBoundary.height) {
-                        layoutParams.topMargin = binding.image.height - binding.imageBoundary.height
-                    } else
-                        layoutParams.topMargin = margin
-                    layoutParams.bottomMargin = -250
-                    layoutParams.rightMargin = -250
+                    applyDragMargin(
+                        layoutParams,
+                        y - yDelta,
+                        binding.image.height - binding.imageBoundary.height
+                    )
                     view.layoutParams = layoutParams
-
                 }
             }
             // Consuming every event keeps MOVE and UP arriving for the rest of the gesture.
             true
         }
     }
+
+    /**
+     * Makes the boundary a square as wide as the image and puts it over the picked rows. It is
+     * centred while nothing is picked or no bitmap is loaded; e.g. a 400x700 image gives a 400x400
+     * boundary with top margin 150.
+     */
+    private fun placeBoundary(imageWidth: Int, imageHeight: Int) {
+        val params = binding.imageBoundary.layoutParams as RelativeLayout.LayoutParams
+        params.height = imageWidth
+        params.width = imageWidth
+        val shown = bitmap
+        if (scroll == NOT_PICKED || shown == null) {
+            params.topMargin = (imageHeight - imageWidth) / 2
+        } else {
+            val margin = rowToMargin(scroll, imageHeight, shown.height)
+            applyDragMargin(params, margin, imageHeight - imageWidth)
+        }
+        binding.imageBoundary.layoutParams = params
+    }
+
+    /**
+     * Sets the top margin, clamped so the boundary stays within the image: never above 0 and never
+     * below maxMargin, which is image height minus boundary height.
+     */
+    private fun applyDragMargin(
+        params: RelativeLayout.LayoutParams,
+        margin: Int,
+        maxMargin: Int
+    ) {
+        params.topMargin = when {
+            margin < 0 -> 0
+            margin > maxMargin -> maxMargin
+            else -> margin
+        }
+        params.bottomMargin = -250
+        params.rightMargin = -250
+    }
+
+    /** Stores the boundary's current position in scroll; skipped if nothing is loaded. */
+    private fun storePosition() {
+        // Removing a touched view cancels its gesture, possibly after onDestroyView.
+        val current = _binding ?: return
+        bitmap?.let { bitmap ->
+            val lParams = current.imageBoundary.layoutParams as RelativeLayout.LayoutParams
+            scroll = marginToRow(lParams.topMargin, current.image.height, bitmap.height)
+        }
+    }
+
+    /** E.g. margin 175 in a 700 px view of a 1400-row bitmap gives row 350. */
+    private fun marginToRow(margin: Int, imageHeight: Int, bitmapHeight: Int): Int =
+        ((margin * 1.0 / imageHeight) * bitmapHeight).toInt()
+
+    /** Inverse of marginToRow; rounds, so the truncation there does not move the boundary up. */
+    private fun rowToMargin(row: Int, imageHeight: Int, bitmapHeight: Int): Int =
+        ((row * 1.0 / bitmapHeight) * imageHeight).roundToInt()
 
     private fun loadImage(imagePath: String) {
         Glide.with(this)
@@ -172,6 +221,10 @@
                     } else {
                         binding.image.setImageBitmap(resource)
                     }
+                    // A picked row can only be placed once the bitmap height is known. Before the
+                    // first layout there is no size yet, and the size callback does this instead.
+                    if (binding.image.height > 0)
+                        placeBoundary(binding.image.width, binding.image.height)
                 }
 
                 // Nothing is released here.
